The review actions sheet repeats itself in ways that have to be kept in step by hand. The argument names are typed separately where they are written and where they are read, and the edit request code 101 appears in two methods with only a comment tying them together. Listener lookup, revealing the action rows and handling the edit result also take more branching or repetition than they need. Each shared value should be stated once and these steps should read simply. Behaviour, analytics values and the way callers open the sheet must stay exactly as they are.

The weakest spot is the set of values that must agree across distant methods. newInstance stores the review under "review" and the source under "source", onViewCreated reads "review" back, and buildAnalyticsParams reads "source" back. All of these are bare strings, so a typo on one side still compiles. For the review it surfaces as a failure at the `!!` when the sheet opens. For the source it is quieter: getString returns null and the analytics event simply loses its origin.

The edit request code has the same flaw. openEditScreen passes 101 to startActivityForResult and onActivityResult compares against 101, and the only link is a comment asking the reader to keep the two equal. If they drift apart, an edited review comes back and is silently ignored. Private constants in the companion object fix both cases, and the comment in openEditScreen then has nothing left to warn about.

I do not turn every literal into a constant. The "source" passed as the first argument of Parameter is an analytics attribute name that happens to match the bundle key. Tying the two together would mean that renaming an argument key also renames a reported attribute, so only the getString call uses the new constant. "review_result" is read in a single place here, so a constant for it would remove no repetition inside this class, and I leave it as it stands.

newInstance is roundabout as well. It creates the fragment, fills a Bundle in one apply, then chains a second apply whose only job is to assign that Bundle to the fragment. Nesting the Bundle inside an apply on the fragment expresses the same thing and needs no local variable. The signature, the null default for source and the JvmStatic and JvmOverloads annotations have to survive, because callers use both forms: the products screen passes "review_insertion" from Java, and others pass only a review.

Those two calls make good examples. With newInstance(review, "review_insertion"), today's code puts the review under "review" and the text under "source", and the analytics parameter later carries "review_insertion". After the change the constants hold those same strings, so the bundle contents and the parameter are identical. With newInstance(review), source is null in both versions, putString stores null, and the parameter value is null. Keeping the key strings unchanged also means that arguments saved by the system before an app update still resolve.

onAttach names the listener interface in two checks and then again in a cast. Two safe casts joined by an elvis operator keep the order: the context wins if it implements the interface, and the parent fragment is consulted only otherwise. Assigning the result directly to listener would be shorter, but it would differ slightly. Today, when neither candidate matches, the field is not touched at all, whereas a direct assignment would write null over whatever is there. I keep the present behaviour by assigning only when a host is found, so the comment above the method stays accurate.

showOwnerActions and showReportActions each set two rows to View.VISIBLE by hand. A small private helper taking any number of views leaves each method saying only which rows it reveals. It only ever reveals, as the present code does, and I note that on the helper so nobody expects it to hide the other pair. A helper that also hid the remaining rows might look tidier, but it would be a new behaviour that nothing here asks for.

In onActivityResult the null check on data sits in its own nested if, although the very next call already uses a safe call for a missing extra. Extending the safe call to data covers both cases in one expression. For request code 101 with RESULT_OK and null data, today's outer condition passes and the inner one fails, so the presenter is not called. Afterwards the outer condition passes and the chain stops at data, with the same outcome. With request code 102 the outer condition fails in both versions. The comment about ignored results remains true.

The four click listeners also look alike, but each calls a different presenter method on the same review. A table or helper for them would hide which row does what without saving any knowledge that is stated twice, so I leave them as they are.

Tests should pin the contracts rather than the shape. A sheet built with and without a source should expose the same "review" and "source" entries as today. A context implementing the interface should be preferred to a parent fragment that also implements it. A result of 101 with RESULT_OK and a "review_result" extra should reach presenter.updateReview once, while null data, a missing extra, another request code or a cancelled result should not reach it. Finally, showing the owner actions should make the edit and remove rows visible and leave the spam and inappropriate rows untouched.

@@ -42,17 +42,22 @@
 
     companion object {
 
+        // Keys of the fragment arguments, written in newInstance and read back by the sheet.
+        private const val ARG_REVIEW = "review"
+        private const val ARG_SOURCE = "source"
+
+        // Passed when the edit screen is started and checked when its result comes back.
+        private const val REQUEST_EDIT_REVIEW = 101
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(review: Review, source: String? = null): ReviewActionsBottomSheetFragment {
-            val fragment = ReviewActionsBottomSheetFragment()
-            Bundle().apply {
-                putParcelable("review", review)
-                putString("source", source)
-            }.apply {
-                fragment.arguments = this
+            return ReviewActionsBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_REVIEW, review)
+                    putString(ARG_SOURCE, source)
+                }
             }
-            return fragment
         }
     }
 
@@ -85,11 +90,8 @@
      */
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        if (context is ReviewActionsListener) {
-            listener = context
-        } else if (parentFragment is ReviewActionsListener) {
-            listener = parentFragment as ReviewActionsListener
-        }
+        val host = context as? ReviewActionsListener ?: parentFragment as? ReviewActionsListener
+        host?.let { listener = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,7 +115,7 @@
         ButterKnife.bind(this, view)
 
         // A missing review argument throws here.
-        val review = arguments?.getParcelable<Review>("review")!!
+        val review = arguments?.getParcelable<Review>(ARG_REVIEW)!!
 
         // The opening event is tracked with a null type, since no report reason exists yet.
         Analytics.trackEventWithAttributeList(Analytics.AnalyticsEventType.TRANSITION_TO_REVIEW_COMPLAINT, buildAnalyticsParams(review, null))
@@ -139,13 +141,18 @@
     }
 
     override fun showOwnerActions() {
-        textViewEdit.visibility = View.VISIBLE
-        textViewRemove.visibility = View.VISIBLE
+        showRows(textViewEdit, textViewRemove)
     }
 
     override fun showReportActions() {
-        textViewSpam.visibility = View.VISIBLE
-        textViewInappropriate.visibility = View.VISIBLE
+        showRows(textViewSpam, textViewInappropriate)
+    }
+
+    /**
+     * Only reveals the given rows; the other rows keep the visibility they already have.
+     */
+    private fun showRows(vararg rows: View) {
+        rows.forEach { it.visibility = View.VISIBLE }
     }
 
     /**
@@ -191,8 +198,7 @@
     }
 
     override fun openEditScreen(review: Review) {
-        // Request code 101 must match the check in onActivityResult.
-        startActivityForResult(CreateReviewActivity.createStartIntent(context, review), 101)
+        startActivityForResult(CreateReviewActivity.createStartIntent(context, review), REQUEST_EDIT_REVIEW)
     }
 
     override fun confirmRemove(review: Review) {
@@ -207,10 +213,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results that are not OK, use another code, or lack a "review_result" extra are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            if (data != null) {
-                data.getParcelableExtra<Review>("review_result")?.let { presenter.updateReview(it) }
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT_REVIEW) {
+            data?.getParcelableExtra<Review>("review_result")?.let { presenter.updateReview(it) }
         }
     }
 
@@ -220,7 +224,7 @@
     private fun buildAnalyticsParams(review: Review, reportReason: String?) =
             listOf(
                     Parameter("review_id", review.id),
-                    Parameter("source", arguments?.getString("source")),
+                    Parameter("source", arguments?.getString(ARG_SOURCE)),
                     Parameter("type", reportReason)
             )
 }
